Tags carry three dates: a creation date, an optional sort date guarded by a separate "has sort date" flag, and a timestamp. Nothing says how these combine when album lists are ordered, so each screen has to decide for itself. A tag without a sort date reports a meaningless sort date and can land in the wrong place. We want one shared, documented date ordering for tags, oldest-first and newest-first. It should fall back to the creation date when there is no sort date and break ties the same way every time, so lists of albums agree everywhere.

The tag interface declares getDateCreatedMs, getSortDateMs, getHasSortDate and getTimestampMs as bare accessors with no documentation. The only hint of their relation is the pairing of getSortDateMs with a boolean getHasSortDate, which means a sort date is not always present and the number it returns is not always usable. Nothing in the interface says what a caller should use instead.

In the rest of the program I know that TagStackCoverProvider returns tag.getSortDateMs() directly and that TagTimelineHeaderView formats getDateCreatedMs(). So at least two places pick a date on their own terms, and other list screens probably do the same. When each caller decides separately, the same pair of albums can appear in different orders on different screens. A tag whose flag is false gets ranked by whatever number sits in its sort date field.

What is missing is one ordering that lives next to the accessors it depends on. I want an effective date: the sort date when getHasSortDate() is true, otherwise the creation date. Tags with equal effective dates need a stable tie-break so the order does not depend on the order of the input list. getTimestampMs is the natural second key, and the creation date is a last key. Oldest-first and newest-first comparators built on this give callers a single thing to pass to a sort.

I see three ways to add this. An abstract method on the interface would break every implementation, including TagBeanImpl, and this interface is the only place I am changing. A Java 8 default method would avoid that, but it ties the interface to a newer source level than the file otherwise needs. A final nested class inside the interface works at any source level, touches no implementor and keeps the ordering beside the accessors it documents. I go with the nested class, DateOrder, with a private constructor, two public comparator constants, a public effectiveDateMs(Tag) and private comparison helpers.

For the comparisons I write a small compareMs helper that returns -1, 0 or 1, rather than relying on Long.compare, which older Android levels may lack. Subtracting longs and casting to int would overflow for dates far apart, so that is not an option. NEWEST_FIRST calls the oldest-first comparison with its arguments swapped instead of negating its result. That makes it the exact reverse without any sign trick, and because compareMs only ever returns -1, 0 or 1, no edge case like negating Integer.MIN_VALUE can arise.

Here is an example. Tag A has getHasSortDate() false, getSortDateMs() 0 and getDateCreatedMs() 1000. Tag B has getHasSortDate() true, getSortDateMs() 500 and getDateCreatedMs() 2000. A caller that compares getSortDateMs() directly, oldest first, puts A (0) before B (500), so the unset sort date pulls A to the front. With the new ordering, A's effective date is 1000 and B's is 500, so OLDEST_FIRST gives B then A and NEWEST_FIRST gives A then B.

Here is a tie. Two tags both have an effective date of 1000, with timestamps 5 and 7. OLDEST_FIRST puts the timestamp-5 tag first and NEWEST_FIRST puts the timestamp-7 tag first. If the timestamps are also equal, the creation dates decide. If those match too, the comparator returns 0, and a stable sort keeps the input order, which is the best available without a further key. I leave ObjectID out as a key because I do not know that it is comparable.

On edge cases: a tag with the flag set and a sort date of 0 is ordered at 0. The flag is the contract and I do not second-guess it, so a zero sort date is not treated as unset. Null tags are not handled specially, just as every other accessor on this interface assumes a real tag. The comparators hold no state, so sharing them as static constants is safe across threads.

The accessor documentation must match this behaviour, because it is where callers will look. getDateCreatedMs gets a note that it is the fallback date. getSortDateMs gets a note that it is read only when getHasSortDate() is true. getHasSortDate gets a note that date orderings fall back to the creation date when it is false. getTimestampMs gets a note that it breaks ties. The type comment gains a sentence pointing to DateOrder, so a reader of the interface finds the ordering. Every comment I write describes what DateOrder does, so none of them claims more about these fields than the code enforces. The change needs java.util.Comparator imported alongside the existing java.util imports.

Nothing existing changes behaviour. No accessor signature moves, TagBeanImpl and other implementors compile unchanged, and every current caller keeps getting the same values from the same calls. Moving individual screens such as the stack cover provider onto the shared ordering is a follow-up, to be checked screen by screen.

A test should pin down the fallback case above, where A and B swap relative to a raw sort date comparison. It should also check that a tag with the flag false and a large stale sort date is still placed by its creation date. It should cover both tie-break levels, timestamp then creation date. Finally it should check that NEWEST_FIRST on any pair is exactly the reverse of OLDEST_FIRST, including returning 0 for fully equal dates, and that sorting very large and very small millisecond values does not overflow.

@@ -8,11 +8,13 @@
 import com.amazon.gallery.framework.model.media.MediaItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An album, folder or other group of media items; a row of the tag table.
+ * Lists of tags are ordered by date with {@link DateOrder}, so that every screen agrees.
  */
 public interface Tag extends GalleryItem, Persistable, MediaGroup, Serializable {
 
@@ -32,18 +34,31 @@
 
     void setOwnerId(String ownerId);
 
+    /**
+     * @return the creation date of the tag; date orderings use it when the tag has no sort date
+     */
     long getDateCreatedMs();
 
     void setDateCreatedMs(long dateCreatedMs);
 
+    /**
+     * @return the date set for ordering the tag; read only when {@link #getHasSortDate()} is true
+     */
     long getSortDateMs();
 
     void setSortDateMs(long sortDateMs);
 
+    /**
+     * @return whether {@link #getSortDateMs()} holds a date; when false, date orderings fall back
+     * to {@link #getDateCreatedMs()}
+     */
     boolean getHasSortDate();
 
     void setHasSortDate(boolean hasSortDate);
 
+    /**
+     * @return the tag's timestamp; date orderings use it to break ties between tags on the same date
+     */
     long getTimestampMs();
 
     void setTimestampMs(long timestampMs);
@@ -108,4 +123,54 @@
      * @return whether the two tags show the same label, cover and count
      */
     boolean visiblyEqual(Tag other);
+
+    /**
+     * Date orderings for tags. A tag is placed by its sort date when it has one and by its
+     * creation date otherwise; tags on the same date are ordered by timestamp, then by
+     * creation date.
+     */
+    final class DateOrder {
+
+        /** Oldest tags first. */
+        public static final Comparator<Tag> OLDEST_FIRST = new Comparator<Tag>() {
+            @Override
+            public int compare(Tag lhs, Tag rhs) {
+                return compareOldestFirst(lhs, rhs);
+            }
+        };
+
+        /** Newest tags first; the exact reverse of {@link #OLDEST_FIRST}. */
+        public static final Comparator<Tag> NEWEST_FIRST = new Comparator<Tag>() {
+            @Override
+            public int compare(Tag lhs, Tag rhs) {
+                return compareOldestFirst(rhs, lhs);
+            }
+        };
+
+        private DateOrder() {
+        }
+
+        /**
+         * @return the date a tag is ordered by: its sort date if it has one, else its creation date
+         */
+        public static long effectiveDateMs(Tag tag) {
+            return tag.getHasSortDate() ? tag.getSortDateMs() : tag.getDateCreatedMs();
+        }
+
+        private static int compareOldestFirst(Tag lhs, Tag rhs) {
+            int result = compareMs(effectiveDateMs(lhs), effectiveDateMs(rhs));
+            if (result != 0) {
+                return result;
+            }
+            result = compareMs(lhs.getTimestampMs(), rhs.getTimestampMs());
+            if (result != 0) {
+                return result;
+            }
+            return compareMs(lhs.getDateCreatedMs(), rhs.getDateCreatedMs());
+        }
+
+        private static int compareMs(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+    }
 }
